The comments screen knows how many comments an update has but never tells the user, who sees only the rows loaded so far. Show the total beneath the toolbar title, keep it right after a delete, and show nothing when it is zero.

updateCounts copies commentcount, likecount and viewcount from a server reply into fields, then carries them into the matching entry of FootBallFanApp.fanUpdates. The delete reply lowers commentCount by one if it is above zero and does the same kind of copying. In neither place does the number reach anything on this screen, so someone looking at a partly loaded list cannot tell whether it is most of the discussion or a small slice of it.

The action bar's subtitle suits this: it sits with the title and needs no new view. I take the number from commentCount and not from the size of the loaded list, because the list only reflects what has been fetched. Both places that change the field should go through one small private method, so the wording and the zero case cannot drift apart. The text is built in code, in English; moving it to a plural resource would be a reasonable follow-up if the app gets translated.

Zero needs care. optInt turns a missing commentcount into 0, so a 0 may mean "no comments" or "no count sent". Clearing the subtitle is safe for both, whereas "0 comments" could be a false claim. One also needs its own singular form. In the delete reply the refresh has to come after the decrement, and outside the unbraced if, so that it always reflects the final value.

With a reply carrying commentcount 5, the field becomes 5 today and the toolbar does not change; afterwards the subtitle reads "5 comments", and a successful delete makes it "4 comments". Starting from 1, it goes from "1 comment" to no subtitle. A test should pin those transitions plus a reply lacking the key. The values stored in the fields and the app-wide entries are the same as before. It still has to be checked that the toolbar layout leaves enough height for a second line.

@@ -372,6 +372,20 @@
     }
 
     /**
+     * Shows commentCount below the toolbar title. A count of 0 clears the line, because a reply
+     * without a "commentcount" key also ends up as 0.
+     */
+    private void showCommentCount() {
+        String subtitle = null;
+        if (commentCount == 1) {
+            subtitle = "1 comment";
+        } else if (commentCount > 1) {
+            subtitle = commentCount + " comments";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Missing keys become 0 through optInt. In each app-wide list only the first entry whose id
      * matches fanUpdateId is updated, because of the break.
      */
@@ -379,6 +393,7 @@
         commentCount = object.optInt("commentcount");
         likeCount = object.optInt("likecount");
         viewCount = object.optInt("viewcount");
+        showCommentCount();
 
         if (FootBallFanApp.fanUpdates.size() > 0) {
             for (int i = 0; i < FootBallFanApp.fanUpdates.size(); i++) {
@@ -569,6 +584,10 @@
                                 if (commentCount > 0)
                                     commentCount--;
 
+                                // The toolbar follows the lowered count without waiting for
+                                // another reply.
+                                showCommentCount();
+
                                 if (FootBallFanApp.fanUpdates.size() > 0) {
                                     for (int i = 0; i < FootBallFanApp.fanUpdates.size(); i++) {
                                         if (FootBallFanApp.fanUpdates.get(i).id == fanUpdateId) {
